The address picker's nearby list never knows when it has run out of results. Once the last page of points of interest has arrived, every further scroll to the end of the list still sends another search for the next page. Each of those searches comes back empty and costs a network round trip, and this repeats for as long as the user keeps scrolling. Paging should stop once a short or empty page shows that the nearby results are exhausted, and start again when a new location fix resets the list.

Today paging is driven by `pageIndex` alone. `onLoadMore` only checks that the search box is empty, copies the trimmed text into `keyword` and calls `searchPoi`. `onPoiSearched` increments `pageIndex` whenever a result for the current `poiQuery` arrives, whether or not it carried any items. The comment there says so outright: an empty page still advances `pageIndex` and leaves the adapter alone. Nothing records that the end has been reached, so the load-more listener keeps asking for pages that do not exist.

Take an area with 45 points of interest inside the search circle and the page size of 20 that `searchPoi` sets. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings 5, and `pageIndex` becomes 4. The next scroll to the end asks for page 4, which comes back empty, and `pageIndex` becomes 5. Every later scroll to the end repeats this with a higher page number. Each request is wasted, and `showListOrEmpty` runs again on data that has not changed.

What I want is a simple flag, `hasMorePoi`. It starts true. `onPoiSearched` sets it from the accepted page, and `onLoadMore` returns early when it is false. I compare the page length with `poiQuery.getPageSize()` rather than repeating the literal 20. The result is only accepted when `poiResult.getQuery().equals(poiQuery)`, so the current `poiQuery` is exactly the query that produced the page. A page with fewer rows than the page size is the last one. An empty page means the previous page already was the last. With the same 45 items, page 3's 5 rows give `hasMorePoi = false`, and the next scroll to the end sends nothing.

I considered asking the result for its total page count. The page length check is enough, though, and the only new call it makes on the query is `getPageSize()`. Its one weak spot is a total that is an exact multiple of the page size. With exactly 40 items, page 2 is full and the flag stays true, so one more request goes out for page 3. That page comes back empty and sets the flag false. One extra request is an acceptable price for this.

Failures deserve care. When the code is not 1000, or when the result or its query is null, the flag is not touched. A network error on page 3 therefore does not stop paging for good, and the next scroll can retry. Results for an older query are still ignored before the flag is computed, so a stale short page cannot stop paging for the current query.

The other place that has to change is `onLocation`. It already resets `pageIndex` to 1 for each new fix and starts a fresh search, so it must also set `hasMorePoi` back to true. Otherwise a second fix after the list was exhausted would leave the flag false until its first page was accepted, and if that search failed, a scroll could not retry it. I also update the comment there, and the comment in `onLoadMore`, so that both mention the new stop condition.

The early return in `onLoadMore` sits before the keyword check. That makes no difference to behaviour, because both branches return. It does avoid reading the box's text when there is nothing left to load. The tips path is unaffected: `onKeywordChanged` never pages, and `onGetInputtips` does not touch `pageIndex`. Taps, the RxBus post under "43" and the adapter's data are also untouched. Callers that only start the screen see no difference apart from fewer searches.

A test should drive `onPoiSearched` with a matching query and pages of 20, 20 and 5 items. It should then check that a further `onLoadMore` does not start a search, and that `onLocation` makes paging possible again. A second case should check that a full page followed by an empty one stops paging after the empty page. A third should check that a non-1000 code leaves paging enabled.

@@ -66,6 +66,11 @@
    * arrives.
    */
   private int pageIndex = 1;
+  /**
+   * Whether the nearby list may still have further pages. It starts true, is reset by onLocation,
+   * and turns false once onPoiSearched accepts a page shorter than the page size.
+   */
+  private boolean hasMorePoi = true;
   private UtilBean selectedBean;
 
   @Override
@@ -103,8 +108,12 @@
     recyclerview.addOnScrollListener(new LoadMoreListener() {
       @Override
       protected void onLoadMore() {
-        // Load more pages the nearby list only, so it does nothing while the search box has text.
-        // onPoiSearched advances pageIndex only after a matching page arrives.
+        // Load more pages the nearby list only, so it does nothing while the search box has text
+        // or once the last page has arrived. onPoiSearched advances pageIndex only after a
+        // matching page arrives.
+        if (!hasMorePoi) {
+          return;
+        }
         String text = et_search.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
           return;
@@ -169,8 +178,10 @@
     this.location = location;
     // The city name becomes the first row of the nearby list, ahead of any POI.
     poiList.add(new PoiBean(location.getCity()));
-    // Each fix restarts paging from page 1 and uses the current text of the box.
+    // Each fix restarts paging from page 1, allows further pages again and uses the current text
+    // of the box.
     pageIndex = 1;
+    hasMorePoi = true;
     keyword = et_search.getText().toString().trim();
     searchPoi();
   }
@@ -186,6 +197,9 @@
           pageIndex++;
 
           List<PoiItem> list = poiResult.getPois();
+          // A page shorter than the requested page size is the last one, and an empty page means
+          // the previous one already was. Either way onLoadMore stops asking for further pages.
+          hasMorePoi = !ValidationUtils.isEmpty(list) && list.size() >= poiQuery.getPageSize();
           // An empty page still advances pageIndex but leaves the adapter as it was.
           if (!ValidationUtils.isEmpty(list)) {
             for (PoiItem item : list) {
